The fade-out state in ExoPlayerMixer is hard to follow. A field whose name says milliseconds actually holds whole seconds, and a start timestamp only serves as an on/off flag, with -1 doubling as the "finished" result of a tick. The tick interval is also written twice, in two different units, so changing one without the other would silently alter the fade length. Make the units and the running/finished state plain to read, and give the interval a single source. Fade timing, volumes, the way a fade ends and the public methods must stay as they are.

The fade runs on a handler tick. While a fade is set up, each tick raises fadeProgress, turns it into a volume through BALFadeOutUtils.processFadeOut, and stops the player once that volume is at or below zero or is NaN. The behaviour is simple, but the state behind it is not. fadeDurationMillis holds seconds, as its own comment admits, and fadeStartTime is set from a microsecond clock although the tick only asks whether it is positive or equal to -1.

The sentinel does most of the damage to readability. calculatePlayerElapsed sounds as if it returns an elapsed time, but it returns fadeStartTime, which is either the untouched clock value or the -1 it has just assigned. onFadeTick then compares that result with -1L inside a block that has already tested fadeStartTime > 0. What the code really needs to know is whether a fade is in progress, so a Boolean isFading says it directly, and the two nested conditions collapse into one.

The second weakness is the interval. The tick reschedules itself after 100 ms, while the progress formula uses 0.1, which is the same interval in seconds. Nothing ties the two together. If someone changed only the delay to 50, progress would still rise by a tenth of a second's worth per tick and a three-second fade would end in about half the time. I want one constant in milliseconds, with the seconds value derived from it.

The increment depends only on the duration and the interval, so setupFadeOut is the natural place to compute it. That lets me store the step itself instead of a duration in a misleading unit. Merely renaming the field to say seconds would fix the name, but every tick would still repeat the same division and the literal 0.1 would remain. Measuring real elapsed time from the clock is the other option the old names suggest, but it would change the volume curve whenever ticks run late, and that goes beyond a cleanup.

The numbers have to match. For 3000 ms, the present code stores 3 and adds (0.1 / 3).toFloat(), about 0.0333, on each tick. The new code computes 100 / 1_000.0, which is the same double as 0.1, divides it by 3 and converts to Float once, so every tick adds the identical value. For 3500 ms, the integer division gives 3 in both versions, so the fade still behaves like a three-second one. I keep that truncation on purpose and say so in a comment.

Durations under one second need the same care. With 500 ms, the integer division gives 0, and dividing a double by it gives infinity, not an exception. The present code adds that infinity on the first tick; the new code stores it as the step and adds it on the first tick as well, so processFadeOut receives the same argument. Rounding up or using fractional seconds might be nicer, but it would change what short fades do, and that deserves its own decision.

The volume can become a local value, because it is computed and consumed within one tick. I keep the GlobalScope.launch call even though the tick already runs on the main looper. Assigning directly would apply the last volume before stopExoPlayer, whereas the launched block probably runs after the current tick has finished. The ending also keeps its order: the state is cleared, the player is stopped, and then stop() removes any pending callbacks. Returning isFading after those calls, rather than a fixed false, mirrors how fadeStartTime is read at the end today.

Replacing the timestamp does drop the call to AudioManager.clockMicroseconds(). I assume that it only reads a clock and returns a positive value, which still has to be checked. AudioManager stops the mixer, hands it a player, sets up the fade and starts it again, and none of those calls needs a new signature. setupFadeOut does not reset fadeProgress today, so an interrupted fade carries its progress into the next one; I leave that alone, along with the fadeDurationMicros and crossFade assignments.

A test should drive the main looper and pin down the volumes passed to the player for a 3000 ms fade, including the tick on which it stops. It should also check that 3500 ms produces the same sequence as 3000 ms, and that ticks started before setupFadeOut leave the volume alone but keep rescheduling. After a finished fade, no further tick should remain queued.

@@ -1,6 +1,6 @@
 /*
  * Fades one BALExoPlayer's volume to silence on the main thread, then stops it. setupPlayer must
- * run before start, and setupFadeOut must set a positive start time for ticks to act. Each 100 ms
+ * run before start, and ticks only act once setupFadeOut has marked a fade as active. Each 100 ms
  * tick raises a progress value and maps it through BALFadeOutUtils.processFadeOut to a volume. A
  * volume at or below zero, or NaN, stops the player and ends ticking.
  */
@@ -13,11 +13,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Time between two fade ticks; the progress added per tick is derived from it. */
+private const val TICK_INTERVAL_MILLIS = 100L
+
 class ExoPlayerMixer() {
 
-  private var volume: Float = 1f
-  private var fadeStartTime: Long = 0
-  private var fadeDurationMillis: Long = 0
+  private var isFading: Boolean = false
+  // Progress added on each tick.
+  private var fadeProgressStep: Float = 0f
   private var fadeProgress: Float = 0f
   private var fadeDurationMicros: Long = 0
   private var crossFade: AudioManager.CrossFade? = null
@@ -32,10 +35,12 @@
   }
 
   fun setupFadeOut(fadeDurationMillis: Long, mixType: AudioManager.CrossFade) {
-    fadeStartTime = AudioManager.clockMicroseconds()
+    isFading = true
     this.fadeDurationMicros = fadeDurationMillis * 1_000
-    // Stores seconds despite the name, using integer division: 3000 ms becomes 3.
-    this.fadeDurationMillis = fadeDurationMillis / 1_000
+    // Integer division keeps whole seconds only: 3500 ms fades like 3000 ms.
+    val fadeDurationSeconds = fadeDurationMillis / 1_000
+    // With 3 seconds, each tick adds about 0.0333, so progress reaches 1 after about 30 ticks.
+    fadeProgressStep = (TICK_INTERVAL_MILLIS / 1_000.0 / fadeDurationSeconds).toFloat()
     this.crossFade = mixType
   }
 
@@ -47,32 +52,27 @@
     handler.removeCallbacks(fadeRunnable)
   }
 
-  /** Advances the fade-out and returns -1 once the player has been stopped. */
-  private fun calculatePlayerElapsed(): Long {
-    // With a stored 3, each tick adds about 0.0333, so progress reaches 1 after 30 ticks, roughly
-    // 3 s.
-    fadeProgress += (0.1 / fadeDurationMillis).toFloat()
-    volume = BALFadeOutUtils.processFadeOut(fadeProgress)
-    GlobalScope.launch(Dispatchers.Main) { playerOrigin.exoPlayer.volume = this@ExoPlayerMixer.volume }
-    if (this.volume <= 0f || this.volume.isNaN()) {
-      fadeStartTime = -1
+  /** Advances the fade-out by one tick and returns whether it is still in progress. */
+  private fun advanceFade(): Boolean {
+    fadeProgress += fadeProgressStep
+    val volume: Float = BALFadeOutUtils.processFadeOut(fadeProgress)
+    GlobalScope.launch(Dispatchers.Main) { playerOrigin.exoPlayer.volume = volume }
+    if (volume <= 0f || volume.isNaN()) {
+      isFading = false
       fadeProgress = 0f
       playerOrigin.stopExoPlayer()
       stop()
     }
-    return fadeStartTime
+    return isFading
   }
 
   /** Runs every 100 ms until the fade-out has finished. */
   private fun onFadeTick() {
     // Until setupFadeOut runs, ticks only reschedule themselves.
-    if (fadeStartTime > 0) {
-      val fadeProcessState = calculatePlayerElapsed()
-      if (fadeProcessState == -1L) {
-        return
-      }
+    if (isFading && !advanceFade()) {
+      return
     }
-    handler.postDelayed(fadeRunnable, 100)
+    handler.postDelayed(fadeRunnable, TICK_INTERVAL_MILLIS)
   }
 
 }
